The point detail screen turns its encoded title, address and image path into text by naming the ISO-8859-1 charset as a string. That constructor declares a checked exception that can never happen for this charset, so the screen carries try/catch blocks that exist only for the compiler. One of them wraps most of onCreate, and another wraps the whole pollen-list click handler. A comment even admits the catch is pointless. The decoding should read as one plain step, without dead exception handling. The shown texts and the "namepoi" extra must stay exactly as they are.

Today the screen decodes CustomBase64 fields of the point as ISO-8859-1 in four places: the title and the address shown in the text views, the image path appended to url_image, and the title again as the "namepoi" extra for List_pollini_poi. Each one is written out in full as new String(CustomBase64.decode(...),"ISO-8859-1"). Naming the charset by string makes the String constructor declare UnsupportedEncodingException. ISO-8859-1 is one of the charsets every Java platform must support, so that exception cannot occur here. The only reason the catch blocks exist is to satisfy the compiler.

The cost of that is larger than the repetition. In onCreate, the try opens right before the bundle is read and closes only after the image loader call. So reading the extras, finding the views, loading the description and the sponsor image all sit inside a block whose catch just prints a stack trace. A reader has to check whether anything in there can really fail and be swallowed. In DetailPolliniListener, the intent extras, startActivity and the transition all sit inside a try. The Javadoc above that listener already says the catch exists only because of the checked exception, which confirms it is noise.

The clearer idiom is the String constructor that takes a Charset object. It declares no checked exception. I hold one static final Charset obtained once with Charset.forName("ISO-8859-1"). Next to it goes a small private static helper that takes an encoded field and returns the decoded text. The four call sites then read as decodeText(point.getTitle()), decodeText(point.getAdresse()) and so on. Both try blocks and both catch blocks disappear, and the import of UnsupportedEncodingException is replaced by java.nio.charset.Charset.

I considered StandardCharsets.ISO_8859_1, which would avoid the lookup entirely. It only appears at a fairly recent Android API level, though, and I do not want to tie this activity to a minimum SDK I cannot confirm. Charset.forName with a required charset name is available everywhere the Charset-taking String constructor is. It runs once, when the class is initialised. Its unchecked failure cases cannot arise for a name every platform must carry.

The description is deliberately left out. It is decoded with the platform default charset, and the comment above it says so. It then goes through the style stripping and the HTML wrapping. Switching it to ISO-8859-1 would change the text shown in the WebView, which is not what this task asks for. The helper is named for what it does, CustomBase64 then ISO-8859-1, and the description line keeps calling CustomBase64.decode directly. The comparison point.getTitle().equals(sp.getZone()) also stays on the raw stored title, as its comment describes.

Behaviour stays identical. The constructor taking a Charset and the one taking a charset name decode the same bytes to the same characters. For example, if a title decodes to the bytes 0x43 0x61 0x66 0xE8, the present lines show "Cafè" in txt_title, and the new lines show "Cafè" as well. The same string goes into the "namepoi" extra. If the address decodes to an empty byte array, both forms give the empty string, and txt_adr shows nothing, as it does now. The image URL is still the url_image resource followed by the decoded path.

Removing the try in onCreate changes only scoping. bundle, newStr and webData become locals of the method body instead of the try block. Nothing later in onCreate declares those names, so there is no clash. The sub-pollen loop uses sp for its loop variable, which is unrelated. The old catch only handled UnsupportedEncodingException. Any runtime failure, such as a missing "point" extra causing a NullPointerException, already escaped the block and still does. So crash behaviour does not change either. The leading comment about the intent needing both extras stays, just no longer under a try.

In DetailPolliniListener, the body becomes straight-line code: build the intent, put the three extras in the same order, start the activity, apply the transition. Its Javadoc sentence about the catch is now false and has to go. I replace it with a short description of what the handler sends and leave the rest of the comment alone. The other listeners, the back button and onStart do not touch the charset, so they stay as they are.

Callers are unaffected. CustomBalloonOverlayView only constructs an Intent for this class. The Robolectric map test builds and sets up the activity from the next started intent. Neither depends on anything beyond the class and its public lifecycle, and both the field and the helper are private. The extra keys "namepoi", "list_piante" and "list_pollen_Withparent" are unchanged, so List_pollini_poi gets exactly what it gets today.

A test should pin down that, after setup with a point whose title, address and image fields contain ISO-8859-1 text with accented characters, txt_title and txt_adr show the decoded strings. It should also check that clicking btn_detail starts List_pollini_poi with "namepoi" equal to the decoded title. Running the existing map test unchanged confirms the activity still sets up from the balloon intent. If the test can reach the image loader, asserting the requested URL is the url_image prefix plus the decoded path covers the fourth site.

@@ -32,7 +32,7 @@
 import com.nostra13.universalimageloader.core.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoadingListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class Detail_poi extends Activity{
@@ -49,6 +49,15 @@
 	 * end of onCreate and sent as an extra by DetailPolliniListener.
 	 */
 	private ArrayList<SousPollen> list_pollen_Withparent = new ArrayList<SousPollen>();
+	/** Character set of the CustomBase64-encoded title, address and image path of the point. */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	
+	/**
+	 * Decodes a CustomBase64 field of the point and reads the bytes as ISO-8859-1 text.
+	 */
+	private static String decodeText(String encoded) {
+		return new String(CustomBase64.decode(encoded), ISO_8859_1);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -82,7 +91,6 @@
 		.build();
 		
 		
-        try {
         // The intent must carry both the "point" and "list_piante" extras; the rest of onCreate
         // dereferences both without checks.
         Bundle bundle = this.getIntent().getExtras();
@@ -102,8 +110,8 @@
 	     
 	     String webData = "<?xml version=\"1.0\" encoding=\"utf-8\"?><html><head><style type='text/css'>body {font-size: 12px;line-height:17px }</style></head>"+newStr+"</p></body></html>";
 	     txt_desc.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
-	     txt_title.setText(new String(CustomBase64.decode(point.getTitle()),"ISO-8859-1"));
-	     txt_adr.setText(new String(CustomBase64.decode(point.getAdresse()),"ISO-8859-1"));
+	     txt_title.setText(decodeText(point.getTitle()));
+	     txt_adr.setText(decodeText(point.getAdresse()));
 	     // With no plants for this point, the button that opens the pollen list is disabled, so
 	     // List_pollini_poi is never started with an empty list from here.
 	     if(list.size()==0){
@@ -111,7 +119,7 @@
 	     }
 	     // Same image handling as the plant screen: url_image prefix plus decoded path, the shared
 	     // Map_activity loader, and the stub restored on failure.
-	     Map_activity.imageLoader.displayImage(getResources().getString(R.string.url_image)+new String(CustomBase64.decode(point.getImage()),"ISO-8859-1"),img_sponsor,options,new ImageLoadingListener() {
+	     Map_activity.imageLoader.displayImage(getResources().getString(R.string.url_image)+decodeText(point.getImage()),img_sponsor,options,new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted() {
@@ -131,9 +139,6 @@
 				}
 	     		);
    
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		// Back finishes this screen and returns to whatever started it, instead of starting a new
 		// list screen.
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -195,23 +200,17 @@
 	
 	/**
 	 * Sends the decoded point name, the plant list and the matched sub-pollens to
-	 * List_pollini_poi. The catch exists only because the ISO-8859-1 String constructor declares a
-	 * checked exception.
+	 * List_pollini_poi. The name is decoded the same way as the title shown on this screen.
 	 */
 	class DetailPolliniListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(Detail_poi.this, List_pollini_poi.class);
-			try {
-				intent.putExtra("namepoi", new String(CustomBase64.decode(point.getTitle()),"ISO-8859-1"));
-				intent.putParcelableArrayListExtra("list_piante",list);
-				intent.putParcelableArrayListExtra("list_pollen_Withparent",list_pollen_Withparent);
-				Detail_poi.this.startActivity(intent);
-				Detail_poi.this.overridePendingTransition(R.anim.next_outgoing, R.anim.next_incoming);
-				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			intent.putExtra("namepoi", decodeText(point.getTitle()));
+			intent.putParcelableArrayListExtra("list_piante",list);
+			intent.putParcelableArrayListExtra("list_pollen_Withparent",list_pollen_Withparent);
+			Detail_poi.this.startActivity(intent);
+			Detail_poi.this.overridePendingTransition(R.anim.next_outgoing, R.anim.next_incoming);
 		}
 	}
 
